Group membership lists reach the server exactly as the chat joins them. A doubled or leading ';', spaces around numbers, or a number given twice all go through. An empty list becomes one member with an empty number, so creating, adding or removing sends blank or padded members. Leaving the group without a stored username also asks the server to remove an empty number.

Each list should be cleaned before use. Numbers should be trimmed, blanks and repeats dropped, and nothing sent when nothing real is left. The server and the stored groups should only ever see real members.

Every member list handed to the engine is a ';'-joined string, and it is turned into a list with a bare `split(";")`. `createGroup` passes `Arrays.asList(members.split(";"))` straight to the server. `changeGroup` does the same for `added` and `removed` whenever they are not null. `leaveGroup` is `changeGroup(groupId, null, null, self())`, so it goes through the same split. Java's split keeps empty pieces between and before separators and does not trim. Splitting an empty string gives a one-element array holding an empty string.

Take the members "555;;777". Today the server gets ["555", "", "777"]. The input " 555; 777;555" gives [" 555", " 777", "555"], which is two padded numbers plus a repeat of one of them. An empty string gives [""], a group with a single nameless member. When the server later reports the group back, `onGroupChanged` joins whatever members it returns and saves them. So the blank or padded entries can end up in the database and in what the chat shows.

The leave path has the same hole. `self()` falls back to "" when no username is stored. `leaveGroup` then sends a removal of [""] with an empty id as the acting user, which cannot do anything useful.

I want one place that turns a ';'-joined string into the list the server should see. It should split, trim each piece, skip empty pieces, and skip numbers already taken. If nothing is left it returns null, and null in gives null out. I prefer null over an empty list because `changeGroup` already uses null to mean "this part is not changing". The rename caller passes null for both lists today. A cleaned-away list then means the same thing to the server as a list that was never given, and I don't have to guess how the server reads an empty list. The helper is private and static, and it uses only `ArrayList` and `List`, which the file already imports.

The other fix would be to clean the strings where the chat builds them, or to trim at every call site in the provider. But the engine is the layer that owns the server contract, and every group path funnels through these three methods. Cleaning once here covers all of them, including `leaveGroup`, which builds its list from `self()` and not from anything the chat typed.

`createGroup` asks the helper for the members. If nothing usable comes back, it returns without calling the server. A group with no real member is not something the server should be asked to make. The chat gets no "groupcreated" in that case, which is the same thing that happens today when the server answers null. A null `members` used to throw from `split`; now it is simply a group not made. A caller would notice that difference, so I note it in the doc comment.

`changeGroup` cleans both lists and passes the results on. If the name is null and both lists clean away to null, there is nothing to change, so no request is sent. A rename still goes through untouched, because a non-null name keeps the call alive even when both lists are null, as the rename caller passes them. `leaveGroup` needs no code of its own. With an empty `self()` its removal list cleans to null, the whole change is empty, and nothing is sent. I update its comment to say so. Order within a list is kept, since the helper appends in input order and only skips repeats. For " 555; 777;555" the server now gets ["555", "777"]; for "555;;777" it gets ["555", "777"]; for "" nothing is sent at all.

I do not strip our own number out of the create list. `onGroupChanged` already treats the creator's presence in the server's list as normal, and how the server handles the admin is not visible from this side. I also leave `send` alone: its `to` is a single number or group id, not a joined list.

A test should pin down several things. Blanks, padding and repeats never reach the server's `createGroup` or `changeGroup`. An all-blank or empty member string makes no server call. A rename with both lists null still reaches the server with those nulls. `leaveGroup` with no stored username sends nothing. Adding "555" alone still sends exactly ["555"], as it does today.

@@ -44,23 +44,56 @@
 		database().setDeliveryStatus(id, OperatorServer.getInstance().deliver(self(), to, text));
 	}
 
-	/** Makes the group at the server and tells the waiting chat its id. */
+	/**
+	 * Makes the group at the server and tells the waiting chat its id. Members are the ';'-joined
+	 * numbers; when none is left after cleaning (or none is given), nothing is asked of the server.
+	 */
 	void createGroup(String members, String name) {
-		String groupId = OperatorServer.getInstance().createGroup(self(), name, Arrays.asList(members.split(";")));
+		List<String> numbers = numbers(members);
+		if (numbers == null) {
+			return;
+		}
+		String groupId = OperatorServer.getInstance().createGroup(self(), name, numbers);
 		if (groupId != null) {
 			sendToChat("groupcreated", groupId);
 		}
 	}
 
-	/** Renames the group (name set), or adds or removes the ';'-joined members. */
+	/**
+	 * Renames the group (name set), or adds or removes the ';'-joined members. A list holding no
+	 * number once cleaned is passed as null, and a change left with nothing to do is not sent.
+	 */
 	void changeGroup(String groupId, String name, String added, String removed) {
-		OperatorServer.getInstance().changeGroup(self(), groupId, name, added == null ? null : Arrays.asList(added.split(";")),
-				removed == null ? null : Arrays.asList(removed.split(";")));
+		List<String> adding = numbers(added);
+		List<String> removing = numbers(removed);
+		if (name == null && adding == null && removing == null) {
+			return;
+		}
+		OperatorServer.getInstance().changeGroup(self(), groupId, name, adding, removing);
 	}
 
-	/** Leaving is removing oneself. */
+	/** Leaving is removing oneself; without a username there is no one to remove and nothing is sent. */
 	void leaveGroup(String groupId) {
 		changeGroup(groupId, null, null, self());
+	}
+
+	/**
+	 * Splits a ';'-joined list of numbers, trimming each and dropping empty entries and repeats,
+	 * so that stray separators or spaces never reach the server as members. Gives null when no
+	 * number is left, as for a null list.
+	 */
+	private static List<String> numbers(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String number : joined.split(";")) {
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers.isEmpty() ? null : numbers;
 	}
 
 	@Override
